A screen that needs a logged-in user has no good way to send someone to log in and get them back. It can open the profile screen, but after a successful login that screen swaps to the profile and stays open. The user has to press back, and the calling screen gets no result telling it that login succeeded. Let callers open this screen just for logging in: it should close once a user is logged in, immediately if one already is, and report success. Backing out should count as cancelled. Opening the profile as today must behave exactly as before.

At the moment this activity has only one way of being opened. `getIntent(context)` builds a bare `Intent` with no extras, so nothing in it says why the screen was started. When `UserClient.isLoggedIn` is true, `showProfile` always goes on to look for the fragment under `PROFILE_FRAGMENT_TAG`. The class comment says the same: the activity swaps between its two fragments when login or logout events arrive. That suits somebody who wants to see their profile, but it is a dead end for a screen that only needs an account before it can continue.

The intent has to carry the difference, because it is the only thing the caller passes in. I want a boolean extra that is read in one place, plus a second factory function in the companion that sets it. `NavigationController` calls `ProfileActivity.getIntent(context)`, so that function keeps its signature and its result. I considered adding a parameter with a default value to it, but that would change the compiled method for any Java caller. A separate `getLoginIntent` also says more at the call site than a bare `true` would.

The check belongs at the top of the logged-in branch of `showProfile`. That function already runs on create, on every resume and on each login or logout event, so a single check there covers all the ways a login can become known. Putting it in the login event handler alone would miss two cases: a user who is already logged in when the screen opens, and a login that completes while the activity is paused and off the bus. The comment in `onResume` says events posted during a pause are missed and the check at resume makes up for them, and the new behaviour should get the same protection.

Take a logged-out user who is sent here from a screen that needs an account. Today the login event leads to `showProfile`, `isLoggedIn` is true, and the code goes on to the profile tag lookup, so the activity stays open. With an intent from `getLoginIntent`, `returnAfterLogin` is true, so the same call sets `RESULT_OK`, calls `finish` and returns before the lookup. With an intent from `getIntent` the extra is absent, `getBooleanExtra` falls back to false, and execution reaches the tag lookup just as it does now.

Backing out needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the right answer when nobody has logged in. A caller that does not care about the result can use plain `startActivity` and still get the user back after login. One that does care has to use `startActivityForResult`.

The lifecycle needs some care. If `finish` is called during `onCreate`, Android goes straight to destroying the activity, so the resume and pause callbacks never run. If it is called from the `showProfile` call in `onResume`, `onPause` still follows, and it unregisters from `AppBus`. Otto throws when asked to unregister an object that was never registered. The registration in `onResume` therefore has to stay unconditional, and an early return there on `isFinishing` would be a bug. It is an easy tidy-up to make by mistake later, so I'll put the reason in the comment beside it.

The other trap is reuse of an existing instance. If the activity is already on top and is started with single-top behaviour, Android delivers the new intent to `onNewIntent`, while the `intent` property keeps returning the old one. A screen opened for login could then receive an ordinary profile request and still close after login. Overriding `onNewIntent` to call `setIntent` fixes that, and the resume that follows re-evaluates the state. For the same reason `returnAfterLogin` is a getter and not a lazy value like `mainContent`, which would hold on to its first answer. I haven't checked which launch mode the manifest declares, but the override is harmless if reuse never happens.

The class comment currently describes only the swapping behaviour, so it needs a few sentences on the login-only mode. Otherwise it would be wrong for intents that carry the extra.

Tests should pin down four cases. A login intent with a user already logged in finishes the activity with `RESULT_OK`. A login intent with nobody logged in stays open, then finishes with `RESULT_OK` when the login event arrives. Pressing back before logging in gives `RESULT_CANCELED`. A plain `getIntent` launch with a logged-in user does not finish. A further case should let the login happen while the activity is paused, then resume and pause it, to show that it closes and that unregistering does not throw.

@@ -3,6 +3,10 @@
  * UserClient reports a logged-in user, and swaps between them when login or logout events arrive
  * on the bus. showProfile runs on create, on every resume and on each of those events. Fragment
  * tags let it skip the transaction when the right fragment is already in place.
+ *
+ * When started with getLoginIntent the activity is only there to log the user in. It then never
+ * moves on to the profile fragment: as soon as showProfile finds a logged-in user it finishes with
+ * RESULT_OK. Leaving without logging in gives the caller the default RESULT_CANCELED.
  */
 package com.belvevan.detour.activities.profile
 
@@ -20,11 +24,23 @@
 
     private val mainContent by lazy { findViewById<FrameLayout>(R.id.main_content) }
 
+    // Read from the intent each time, since onNewIntent can replace it.
+    private val returnAfterLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
         showProfile()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without this the activity would keep acting on the intent it was first started with.
+        // onResume follows and calls showProfile, so there is nothing more to do here.
+        setIntent(intent)
     }
 
     override fun onResume() {
@@ -35,6 +51,8 @@
 
         // Registered after showProfile and dropped in onPause, so events posted while paused are
         // missed, and the check at resume picks up any login change made in the meantime.
+        // Register even if showProfile has just finished the activity: onPause still runs in that
+        // case, and unregistering an object that was never registered throws.
         AppBus.get().register(this)
     }
 
@@ -45,6 +63,14 @@
 
     private fun showProfile() {
         if (UserClient.isLoggedIn) {
+            if (returnAfterLogin) {
+                // The caller only needed a logged-in user, so hand control back to it instead of
+                // showing the profile.
+                setResult(RESULT_OK)
+                finish()
+                return
+            }
+
             // Checking the tag keeps repeated calls from replacing, and so resetting, a fragment
             // that is already shown.
             if (supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) == null) {
@@ -75,7 +101,16 @@
         private const val TAG = "ProfileActivity"
         private const val PROFILE_FRAGMENT_TAG = "PROFILE_FRAGMENT_TAG"
         private const val SIGNUP_LOGIN_FRAGMENT_TAG = "SIGNUP_LOGIN_FRAGMENT_TAG"
+        private const val EXTRA_RETURN_AFTER_LOGIN = "EXTRA_RETURN_AFTER_LOGIN"
 
         fun getIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
+
+        /**
+         * Intent for callers that only need the user to be logged in. The activity finishes with
+         * RESULT_OK once there is a logged-in user, which is at once if there already is one.
+         * Use startActivityForResult to tell a login from the user backing out.
+         */
+        fun getLoginIntent(context: Context): Intent =
+                getIntent(context).putExtra(EXTRA_RETURN_AFTER_LOGIN, true)
     }
 }
